In BaseInfoService, the code that runs a location request lives inside the property-change callback. To get its first location, the service therefore has to call that callback itself with a made-up property id, as if something had changed. The start command similarly mixes going to the foreground with assembling the notification. This hides what the service does and makes either job awkward to adjust. Please untangle it so that the lifecycle methods and the callback only say when something happens, and each job is written once in its own place. Behaviour must stay exactly the same.

The service has one real job, which is to run a location request and publish every result into aMapLocationOf. Today that job is the body of onPropertyChanged in an anonymous OnPropertyChangedCallback. It disposes whatever is running, starts AMapLocationByService.startSignIn(), applies the schedulers and subscribes an observer that sets the shared value. Nothing in that body reads sender or propertyId, so the work does not depend on a property change at all. It merely sits where one arrives.

The cost shows in onCreate. When the fine-location permission is held, the service wants a first request, and the only way to get one is to call onPropertyChangedCallback.onPropertyChanged with notifyGetLocationOf and 0. No property has changed at that point. The 0 means nothing, and half of a comment exists only to say that the callback ignores it. Code that needs such an explanation usually has its work attached to the wrong thing.

The start command has a milder form of the same mixture. The call to SlcServiceCompatUtils.startForeground carries a whole NotificationCompat.Builder chain as its last argument. The decision to be in the foreground, which belongs to the start command, is buried under the title, text and icon, which describe a notification. Someone changing the look of the notification has to work inside an argument list of a lifecycle method.

So I want one private method that performs a location request and one that builds the notification. The callback then shrinks to a single call to requestLocation(), onCreate calls the same method after its permission check, and onStartCommand passes createNotification() as the third argument. The two triggers of a request become visible as two plain calls to the same thing, neither pretending to be the other.

A smaller step would be to keep the body in the callback and have onCreate go through a helper that fires it. That only hides the invented arguments behind another name. Another route is to have onCreate raise a notification on notifyGetLocationOf. That is worse, because any other listener on the shared view model would then probably react to a change that never happened. A direct method call touches nobody else.

I also considered replacing the manual disposal with RxJava's SerialDisposable. It looks shorter, but it disposes the old subscription only when the new one is handed over, which is after the new request has been subscribed. The present code calls disposeGetLocation() first and starts second. With a location client behind startSignIn(), that order may matter, and I have no reason to disturb it. The new method keeps the disposal as its first statement and the assignment to getLocationDisposable as its second.

Take creation with permission already granted. Under the present lines, onCreate invokes onPropertyChanged(notifyGetLocationOf, 0), which disposes any earlier request, subscribes a new one and stores it. Under the new lines, onCreate invokes requestLocation(), which takes the same steps in the same order, with no sender and no 0 involved. If the permission is missing, the condition is false both before and after, so neither version starts a request during creation.

Now take a later change on notifyGetLocationOf that arrives with, say, propertyId 5 while a request is running. Today the callback ignores the 5, drops the running request and starts another. Afterwards the callback still ignores the 5 and calls requestLocation(), which drops the running request and starts another. Two such changes in quick succession still leave one live subscription, because each call disposes before it subscribes. Each emitted location still passes through super.onNext and is then set on aMapLocationOf.

For the notification, the builder chain moves as it is: the same channel id from SlcNotifyCompatUtils.DEF_CHANNEL_ID, the same app_name title, label_running text and ic_launcher icon. It is still built afresh on every start command and shown under VALUE_SERVICE_NOTIFY_ID_BASE, so repeated starts keep updating one notification. The method's return type is the platform Notification that build() already returns, which needs one import. Building once and keeping the result would be a different change, and I leave it alone.

From outside, nothing moves. WelcomeVm starts the service by its class and OnCrashListenerImp stops it the same way, and neither can reach the private methods involved. The class name and the overridden method signatures stay as they are, and the callback object is still the one registered on notifyGetLocationOf in onCreate. No new exceptions, texts or defaults appear.

Some comments have to follow the code. The remark in onCreate about propertyId 0 would describe an argument that no longer exists, so it gives way to one that says who starts the later requests. The note about not stacking up subscriptions belongs with the disposal and moves there, speaking of repeated calls rather than repeated notifications. The overview at the top of the file credits the callback with the request work, so I reword it to name the request and its two triggers.

A test for this should pin behaviour rather than structure. With permission granted, creation should subscribe exactly one request; without it, none. A change on notifyGetLocationOf should dispose the running request before the next one is subscribed, and an emitted AMapLocation should end up in aMapLocationOf. Since startSignIn() is static, such a test probably needs static mocking or a device, so at the least I would check these cases by hand, along with the notification's title, text and icon after a second start command.

@@ -1,14 +1,15 @@
 /*
- * Keeps a shared location value fresh for as long as the service is alive. A callback listens on
- * the global view model's notifyGetLocationOf property, and each change starts a new location
- * request through AMapLocationByService and writes every result into aMapLocationOf. The service
- * registers the callback in onCreate and starts one request there if fine-location permission is
- * already granted. It shows a foreground notification on each start command, and onDestroy undoes
- * the registration, the request and the foreground state.
+ * Keeps a shared location value fresh for as long as the service is alive. requestLocation starts
+ * a new location request through AMapLocationByService and writes every result into
+ * aMapLocationOf. It has two triggers: onCreate, if fine-location permission is already granted,
+ * and a callback, registered in onCreate, that listens on the global view model's
+ * notifyGetLocationOf property. The service shows a foreground notification on each start command,
+ * and onDestroy undoes the registration, the request and the foreground state.
  */
 package com.example.lejiaxueche.slc.app.appbase.service;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -46,21 +47,7 @@
     private final Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Drops any request still running before starting the next, so repeated notifications
-            // never stack up subscriptions that would all write to aMapLocationOf.
-            disposeGetLocation();
-            getLocationDisposable = AMapLocationByService.startSignIn()
-                    .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-                    .subscribeWith(new SimpleDisposableObserver<AMapLocation>() {
-                        @Override
-                        public void onNext(AMapLocation aMapLocation) {
-                            super.onNext(aMapLocation);
-
-                            // Every location emitted is published to the shared view model;
-                            // readers observe aMapLocationOf rather than this service.
-                            GlobalDataVm.getInstance().locationVmBox.aMapLocationOf.set(aMapLocation);
-                        }
-                    });
+            requestLocation();
         }
     };
 
@@ -78,10 +65,10 @@
         // after creation also starts a request.
         GlobalDataVm.getInstance().locationVmBox.notifyGetLocationOf.addOnPropertyChangedCallback(onPropertyChangedCallback);
 
-        // The first request starts only when permission is held; propertyId 0 is just a value
-        // passed to the callback, which ignores it.
+        // The first request starts only when permission is held; later ones are started by the
+        // callback.
         if (SlcPermissionCompatUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
-            onPropertyChangedCallback.onPropertyChanged(GlobalDataVm.getInstance().locationVmBox.notifyGetLocationOf, 0);
+            requestLocation();
     }
 
     @Override
@@ -90,12 +77,40 @@
         // notification ID, so repeated starts update one notification rather than adding more.
         SlcServiceCompatUtils.startForeground(this
                 , ConstantsBase.Value.VALUE_SERVICE_NOTIFY_ID_BASE
-                , new NotificationCompat.Builder(this, SlcNotifyCompatUtils.DEF_CHANNEL_ID)
-                        .setContentTitle(StringUtils.getString(R.string.app_name))
-                        .setContentText(StringUtils.getString(R.string.label_running))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .build());
+                , createNotification());
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the notification shown while the service is in the foreground.
+     */
+    private Notification createNotification() {
+        return new NotificationCompat.Builder(this, SlcNotifyCompatUtils.DEF_CHANNEL_ID)
+                .setContentTitle(StringUtils.getString(R.string.app_name))
+                .setContentText(StringUtils.getString(R.string.label_running))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build();
+    }
+
+    /**
+     * Starts a new location request in place of the running one, if any.
+     */
+    private void requestLocation() {
+        // Drops any request still running before starting the next, so repeated calls never stack
+        // up subscriptions that would all write to aMapLocationOf.
+        disposeGetLocation();
+        getLocationDisposable = AMapLocationByService.startSignIn()
+                .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+                .subscribeWith(new SimpleDisposableObserver<AMapLocation>() {
+                    @Override
+                    public void onNext(AMapLocation aMapLocation) {
+                        super.onNext(aMapLocation);
+
+                        // Every location emitted is published to the shared view model;
+                        // readers observe aMapLocationOf rather than this service.
+                        GlobalDataVm.getInstance().locationVmBox.aMapLocationOf.set(aMapLocation);
+                    }
+                });
     }
 
     /**
